In the orders table, an order with two or more expeditions leaves the invoice number and date blank even when only one of those expeditions has its own invoice. Show that invoice's number and date, since it is unambiguous. Orders with several invoiced expeditions should stay blank.

Columns 9 and 10 of getValueAt decide whether an order has an invoice to show by testing that its expedition list has size 1 and that the element at index 0 has a non-null getNotaFiscalPropria. The size test counts every expedition, including those that have no invoice yet. What the cell really needs to know is whether there is exactly one invoice to choose from, and the number of expeditions is a poor stand-in for that. As soon as an order gains a second expedition awaiting its invoice, the number and date that used to be displayed vanish, although nothing about them became ambiguous.

Take an order with two expeditions, the first carrying invoice 1520 and the second carrying none. Under the present lines the size is 2, so both cells give null. Under the new ones the single invoiced expedition is found, and the cells give 1520 and that invoice's emission date, whichever position it holds in the list. With two expeditions carrying invoices 1520 and 1533, the result is null both before and after, because one cell cannot fairly pick either of them.

I put the choice in one private method, getExpedicaoFaturada, that walks the expeditions and returns the only one with an invoice, or null when there are none or several. Simply dropping the size test and reading index 0 would be shorter, but it would show an arbitrary invoice for orders with several and still miss one attached to a later expedition. Joining all the numbers with a separator would turn a numeric cell into text, which goes beyond the need. Having both columns ask the same method also keeps the number and the date from ever describing different invoices. The list is walked once per cell, which should be cheap as orders probably have few expeditions.

The null or empty list stays covered by the same isWithData check, and a single expedition gives what it gives today, with or without an invoice. Two expeditions that point to the same invoice still count as two and stay blank, as now. The comment above column 9 says that two or more expeditions give an empty cell, so it has to be reworded. RelacionamentoPessoaFrame builds the model with a null list, and nothing it relies on there changes. A test should pin down no expeditions, one with and one without an invoice, two with the invoice on the first and then on the second, and two both invoiced, checking columns 9 and 10 together.

@@ -116,12 +116,16 @@
                 return vo.getValorTotal();
             case 8:
                 return vo.getNrPedidoCliente();
-            case 9:
-                // Zero expeditions or two or more give an empty cell, as does a single expedition
-                // with no invoice of its own. Column 10 applies the same test to the invoice date.
-                return ((ToolMethods.isWithData(vo.getExpedicao()) && (ToolMethods.isEquals(vo.getExpedicao().size(), 1)) && ToolMethods.isNotNull(vo.getExpedicao().get(0).getNotaFiscalPropria())) ? vo.getExpedicao().get(0).getNotaFiscalPropria().getNumeroNota() : null);
-            case 10:
-                return ((ToolMethods.isWithData(vo.getExpedicao()) && (ToolMethods.isEquals(vo.getExpedicao().size(), 1)) && ToolMethods.isNotNull(vo.getExpedicao().get(0).getNotaFiscalPropria())) ? vo.getExpedicao().get(0).getNotaFiscalPropria().getDataEmissaoNota() : null);
+            // Expeditions without an invoice of their own are ignored. No invoiced expedition, or
+            // more than one, gives an empty cell. Column 10 shows the date of the same invoice.
+            case 9: {
+                Expedicao faturada = getExpedicaoFaturada(vo);
+                return ToolMethods.isNotNull(faturada) ? faturada.getNotaFiscalPropria().getNumeroNota() : null;
+            }
+            case 10: {
+                Expedicao faturada = getExpedicaoFaturada(vo);
+                return ToolMethods.isNotNull(faturada) ? faturada.getNotaFiscalPropria().getDataEmissaoNota() : null;
+            }
             case 11:
                 // Shows the client as "identifier - name". It assumes the billing unit and its
                 // client are always present.
@@ -129,6 +133,25 @@
             default:
                 return Object.class;
         }
+    }
+
+    /**
+     * Returns the only expedition of the order that has its own invoice, or null when there is
+     * none or more than one.
+     */
+    private Expedicao getExpedicaoFaturada(Pedido vo) {
+        Expedicao faturada = null;
+        if (ToolMethods.isWithData(vo.getExpedicao())) {
+            for (Expedicao expedicao : vo.getExpedicao()) {
+                if (ToolMethods.isNotNull(expedicao.getNotaFiscalPropria())) {
+                    if (ToolMethods.isNotNull(faturada)) {
+                        return null;
+                    }
+                    faturada = expedicao;
+                }
+            }
+        }
+        return faturada;
     }
 
     /**
